When two images in a row are followed by a text block, normalising the editor blocks drops the repeated image but still puts an extra text block before the user's own. An image that ends up directly before text should get no additional block, so that drafts do not gain stray text.

addRequireItem does two jobs in one pass over the spacer-free list. It drops an item that repeats the previous item's type when both pass isImgOrText, and it adds a text block after a title or image that has none following. Both decisions read their neighbours from the same list, which still contains the repeats. The first image of a run therefore sees the second image as next and gets a text block, although that second image is then dropped and the user's text takes its place.

Take [Image A, Image B, Text]. Under the present lines Image A has an image as next, so it yields Image A plus a new text block. Image B yields null, and Text is kept, which gives [Image A, new text, Text]. With the run collapsed first, the second step sees [Image A, Text], finds the text block as next and returns exactly that. The stray block may also cost content: if isImgOrText accepts text blocks, as its name suggests, normalising the first result again treats the user's Text as a repeat of the new block and drops it.

I prefer collapsing the runs in a separate step over making next skip ahead to the first item that will survive. Skipping ahead would repeat the drop condition inside the lookup, and the two copies could drift apart. The drop condition itself stays as it is and still compares with the uncollapsed list, so the same items are dropped as today. The main pass then never produces null, so newItem can be added directly. The comment about neighbours has to change as well, because next now comes from the collapsed list. The function's signature is unchanged.

A test should pin [Image, Image, Text] giving [Image, Text], and a second normalisation leaving that result alone. It should also check that [Image, Image] still gives one image followed by one new text block, because nothing follows the run there. Titles take the same path if isImgOrText covers them, which still has to be checked before a title case is added.

@@ -62,19 +62,22 @@
 
     // Drops spacers and image/text items repeating the previous item's type,
     // and puts a text block after a title or image that lacks one.
-    public fun List<PublishItem>.addRequireItem(): List<PublishItem> = filter { it !is SpaceItem }.let {
+    public fun List<PublishItem>.addRequireItem(): List<PublishItem> = filter { it !is SpaceItem }.let { items ->
+        // In a run of equal types passing isImgOrText every item after the first is dropped. This
+        // happens before any text block is inserted, so a dropped item never counts as a next item.
+        items.filterIndexed { index, item ->
+            val previous = items.getOrNull(index - 1)
+            !(previous?.itemType == item.itemType && item.isImgOrText() && previous.isImgOrText())
+        }
+    }.let {
         val mutableList = mutableListOf<List<PublishItem>>()
 
-        // Neighbours come from the spacer-free input, not the output, so in a run of equal types
-        // passing isImgOrText every item after the first is dropped, and an inserted text block is
-        // never seen as a next item.
+        // next comes from the collapsed list, not the output, so an inserted text block is never
+        // seen as a next item.
         it.forEachIndexed { index, item ->
             val next = it.getOrNull(index + 1)
-            val previous = it.getOrNull(index - 1)
             val newItem =
-                if (previous?.itemType == item.itemType && item.isImgOrText() && previous.isImgOrText()) {
-                    null
-                } else if (item.itemType == ContentBlockType.TEXT_TITLE && next?.itemType != ContentBlockType.TEXT_CONTENT) {
+                if (item.itemType == ContentBlockType.TEXT_TITLE && next?.itemType != ContentBlockType.TEXT_CONTENT) {
                     // Example: [Title, Space, Content, Title] becomes [Title, Content, Title],
                     // then [Title, Content, Title, new content], since only the last title lacks a
                     // following text block.
@@ -84,7 +87,7 @@
                 } else {
                     listOf(item)
                 }
-            newItem?.let { it1 -> mutableList.add(it1) }
+            mutableList.add(newItem)
         }
 
         // An empty input gives an empty list; no header is added.
